getSelectedDak on the outbox detail screen can return the wrong dak. Every page of the detail pager loads its own description, and that load also moves the view model's current index. The pager builds the pages next to the visible one ahead of time, so the index ends up on whichever page loaded last, often a neighbour, and replaces what setCurrentIndex stored for the page on display. The selected dak should only change when the screen says the user is on a different dak. Loading a page's content must not move it, so nothing acts on the wrong dak.

The view model keeps one position, mCurrentIndex, and getSelectedDak returns the dak at that position in dakOutboxList. Today two methods move it. One is setCurrentIndex. The other is loadDakView, which assigns mCurrentIndex = i before it reads the dak and asks the view repository for its description. The attachment and action loaders take a position and leave the index alone. The class comment, the field comment and the javadoc on loadDakView all describe this split. They present it as deliberate: a later getSelectedDak is meant to return the dak whose description was just requested.

That only makes sense if exactly one description load happens per dak the user looks at. That is not how the screen works. Each page of the detail pager is a fragment that calls loadDakView with its own mDakIndex and then loadDakAttachment with the same index. A pager normally builds the pages on either side of the visible one before the user swipes to them. So when one dak is opened, probably three fragments call loadDakView in quick succession, and each call overwrites the index. The activity sets the index once with setCurrentIndex(mSelectedDakIndex). Then the neighbouring pages' loads replace that value.

Here is a concrete case. The outbox list holds five daks and the user taps the one at position 2. The activity calls setCurrentIndex(2), so mCurrentIndex is 2. The page for position 2 calls loadDakView(2), which keeps it at 2. The pages for positions 1 and 3 are built alongside it and call loadDakView(1) and loadDakView(3). Whichever runs last decides the index, so it ends at 1 or 3. getSelectedDak then returns a neighbour of the dak on screen. Any action that relies on it works on a dak the user is not looking at. Once the descriptions are requested nothing in the view model restores the index, so the wrong value stays there until something else calls setCurrentIndex or loadDakView.

With the fix, the same sequence leaves mCurrentIndex at 2. All three description loads still happen with the right data: loadDakView(1) asks the view repository for the dak at position 1, and loadDakView(3) for the one at position 3. Only getSelectedDak changes, and it now returns the dak at position 2, the one the activity marked.

The root cause is that a data loader also changes what is selected. The view model has no way to know which of several pages is visible. The pager knows, and so does the activity that owns it. The activity already treats the pager as the authority: it looks up its own dak with getCurrentDakInfo(binding.idVpDakDetail.getCurrentItem()) rather than through getSelectedDak. So the clean fix is to make setCurrentIndex the only thing that moves the index. loadDakView then reads position i directly, just as loadDakAttachment and loadDakActions already do. The misindented assignment goes away, and the repository call reads get(i) instead of get(mCurrentIndex).

I considered other options. One is to keep the assignment in loadDakView and try to guess which load belongs to the visible page, for example by ignoring loads after the first. That fails as soon as the user swipes, because the visible page's fragment may already exist and will not load again. Another is a second loadDakView variant with a flag that says whether to move the index. That adds an overload whose only job is to work around the side effect, and every page fragment would have to choose correctly. A third is to drop getSelectedDak altogether. Other screens may rely on it, so its name and signature have to stay. Removing the side effect is the smallest change that makes the three loaders consistent and leaves selection in one place.

What callers get from the loaders does not change. The fragment's loadDakView(mDakIndex) still returns the LiveData from mDakViewRepository.loadDakView for the dak at that index, and its getCurrentDakInfo and loadDakAttachment calls are untouched. setCurrentIndex keeps its signature. Its behaviour becomes more important, because it is now the only writer. The activity probably updates mSelectedDakIndex and calls setCurrentIndex when the user moves to another page. That still has to be checked, because if it only calls it once at startup, getSelectedDak will now stay on the first dak opened instead of drifting to a neighbour. Either way the right place to track the visible page is where the pager is. A short javadoc on setCurrentIndex says it is the only way the index moves and that the screen should call it for the page the user is looking at.

Several comments become false and need rewriting. The class header says loadDakView and setCurrentIndex move the index. The field comment on mCurrentIndex says it changes on loadDakView or setCurrentIndex. The javadoc on loadDakView says it stores i so that getSelectedDak matches. The javadoc on getSelectedDak says it reads the position stored by loadDakView or setCurrentIndex. Each of these will name only setCurrentIndex. The loadDakView javadoc will say why it must not store the position: the pager builds pages ahead of time. The loadDakAttachment javadoc stays true, but I'll reword it to say the three loaders behave alike, so nobody adds the side effect back to one of them.

The failure modes inside loadDakView stay as they are. The comment about getValue() being null before the list arrives, and about IndexOutOfBoundsException for a position outside the list, still holds, because the lookup is the same list access with i in place of mCurrentIndex. Nothing new is guarded. setCurrentIndex can still be called before the list is delivered, as the activity probably does right after getting the view model, since it only stores an int. getSelectedDak will still throw if the list is absent or the stored index is past its end. That is unchanged and not what this fix addresses.

A list refresh is a related edge case. The index is a position, so if dakOutboxList receives a new value with a different order, getSelectedDak reads whatever now sits at that position. That was true before as well, and the fix neither helps nor hurts it. Tracking the selection by dak identity would be a separate change with its own questions about which fields identify a dak.

A unit test should pin down the new rule directly. Fill the outbox LiveData through a fake repository with three daks and call setCurrentIndex(0). Then call loadDakView(1) and loadDakView(2), and check that getSelectedDak still returns the first dak. A second check should confirm that loadDakView(2) passed the third dak's id, type, office id, designation id and copied flag to the view repository, so the loader still reads the position it was given. A third test can call setCurrentIndex(2) after the loads and expect the third dak, so the one remaining writer is still exercised.

@@ -3,9 +3,10 @@
  * and a dak count from the outbox repository. For a dak picked by its position in that list, it
  * then asks the view, attachment and action repositories for the dak's description, attachments
  * and actions. Each of these three loaders passes the same five values: the dak user's id, type
- * and copied flag, plus the dak's own office and designation ids. loadDakView and setCurrentIndex
- * move the current index that getSelectedDak reads, while the other loaders take a position and
- * leave the index alone.
+ * and copied flag, plus the dak's own office and designation ids. Only setCurrentIndex moves the
+ * current index that getSelectedDak reads; all three loaders take a position and leave the index
+ * alone, because every page of the screen loads its own dak, including pages built ahead of time
+ * that are not on display.
  */
 package com.telrafen.enothipro.viewmodels.dak;
 
@@ -37,7 +38,8 @@
     private MutableLiveData<List<DakOutbox>> dakOutboxList;
     /**
      * Position in dakOutboxList of the dak that getSelectedDak returns; it starts at 0 until
-     * loadDakView or setCurrentIndex changes it.
+     * setCurrentIndex changes it. Loading a page's description, attachments or actions never
+     * moves it.
      */
     private int mCurrentIndex;
 
@@ -63,21 +65,24 @@
         mDakCount = mDakRepository.loadDakCount(officeId, designationId);
     }
 
+    /**
+     * Marks the dak at index as the one on display. This is the only way the current index changes,
+     * so the screen should call it for the page the user is actually looking at.
+     */
    public void setCurrentIndex(int index){
         this.mCurrentIndex = index;
    }
 
     /**
-     * Stores i as the current index before loading, so a later getSelectedDak returns the same dak
-     * whose description this call requested.
+     * Reads position i directly and does not move the current index. A pager builds the pages next
+     * to the one on display ahead of time and each of them loads its description through here, so
+     * storing i would point getSelectedDak at whichever page happened to load last.
      */
     public LiveData<Resource<DakDescription>> loadDakView(int i){
 
-            mCurrentIndex = i;
-
         // getValue() is null until the list has been delivered, which gives a NullPointerException
         // here, and an index outside the list throws IndexOutOfBoundsException.
-        DakOutbox dak = dakOutboxList.getValue().get(mCurrentIndex);
+        DakOutbox dak = dakOutboxList.getValue().get(i);
         LiveData<Resource<DakDescription>> descriptionData = mDakViewRepository.loadDakView(
                 dak.getDakUser().getDakId(),
                 dak.getDakUser().getDakType(),
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Reads the position last stored by loadDakView or setCurrentIndex, not the one last passed to
-     * the attachment or action loaders.
+     * Reads the position last stored by setCurrentIndex, not the one last passed to any of the
+     * description, attachment or action loaders.
      */
     public DakOutbox getSelectedDak(){
         return dakOutboxList.getValue().get(mCurrentIndex);
@@ -105,8 +110,8 @@
     }
 
     /**
-     * Leaves mCurrentIndex unchanged, so loading attachments for another position does not change
-     * what getSelectedDak returns.
+     * Leaves mCurrentIndex unchanged, like loadDakView and loadDakActions, so loading attachments
+     * for another position does not change what getSelectedDak returns.
      */
     public LiveData<Resource<List<DakAttachment>>> loadDakAttachment(int i){
 
